The app type service only changes state or deletes one app type per call. An admin screen that enables, disables or removes several categories at once has to make one remote call per id. Repeated ids in such a selection can also make a state change fail on its second pass. Remote callers need one call that takes a list of ids and either changes their state or deletes them. Each distinct id should be handled once, in the order given. A missing or empty list should do nothing. This should work without changing the existing single-item operations.

The interface publishes each operation as a remote method through `@ApiMethod`, which gives a code, a display name and a `paramStr` naming the arguments. The write operations work on one item at a time. `updateApptypeState` takes one `apptypeId` with a `dataState` and an `oldDataState`, and `deleteApptype` takes one `apptypeId`. A caller holding a selection of ids has nothing else to use, so it loops on its own side and pays one remote round trip per id.

The third argument of the state change matters here. Passing the old state alongside the new one probably means the implementation only moves a row whose current state equals `oldDataState`. If that holds, sending the same id twice breaks: the first call moves it and the second finds the state already changed. Selections built from UI checkboxes or merged lists can easily contain duplicates, so the batch form should collapse them.

I want to add two remote operations, a batch state change and a batch delete, without touching any existing signature. `ApptypeServiceImpl` implements this interface, and the class has to keep compiling unchanged. Adding abstract methods would break it, so both new methods are Java 8 `default` methods built only on the existing single-item calls. Each takes a `List<Integer>`, and `List` is already imported. Remote dispatch probably resolves the implementing bean's methods by reflection, and inherited default methods are public members of the implementation, so it should find them. That, and the Java 8 language level, still have to be checked.

I do not reach for a helper method shared by both batch methods. An interface cannot hold a private method before Java 9, and a public static one would become part of the service's surface. The deduplication is a single `LinkedHashSet` copy plus a null skip, so writing it in both bodies costs little. `LinkedHashSet` keeps first-occurrence order, which keeps processing in the order the caller gave. A plain `HashSet` would shuffle the order, and callers may care which item fails first. `LinkedHashSet` needs one new import next to the existing `java.util` imports.

The edge cases are these:
- A null or empty list returns at once, without throwing and without calling the single-item method.
- A null entry inside the list is skipped, because one null id should not abort the whole run.
- A failure from `updateApptypeState` or `deleteApptype` propagates as the declared `ApiException` and stops the loop. Items handled before it stay changed, because the default method opens no transaction around the loop. The comments say this plainly so callers do not assume all-or-nothing behaviour.

Take ids [3, 3, 5] with `dataState` 1 and `oldDataState` 0. With the present interface the caller issues three calls, and the second call for 3 probably fails because 3 is no longer in state 0. With the batch method, 3 and 5 are each updated once, in that order.

For [7, null, 8] passed to the batch delete, the present client loop would probably send a null id to `deleteApptype`. The new method deletes 7 and then 8. For null or [] nothing happens either way.

Beyond the two methods, the header comment that lists the remote operations has to mention the batch operations, or it becomes incomplete. Each new method gets its own comment with the ordering, dedup and partial-failure rules. The new codes are `mr.model.updateApptypeStateBatch` and `mr.model.deleteApptypeBatch`, and their `paramStr` values name the arguments in signature order, as the existing methods do. A test should use a stub implementation that records calls. It should check that duplicates and nulls are dropped, that order is kept, that null or empty input makes no call, and that an exception on the second id leaves the first id processed and the third untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares remote operations for app types: create, full update, state change, get by id, delete
- * by id, paged query and two tree reads. queryApptypeTree returns MrApptypeDomain items for a
+ * by id, batch state change, batch delete, paged query and two tree reads. The batch operations run
+ * the single-item calls once per distinct id. queryApptypeTree returns MrApptypeDomain items for a
  * single appmanagePapptype String. queryApptypeLastTree takes one MrApptypeDomain plus a List of
  * them and returns a List of the same type. Writes declare ApiException, while the reads declare
  * no checked exception.
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.model.domain.MrApptypeDomain;
 import com.talvibex.laser.service.model.model.MrApptype;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,25 @@
 	@ApiMethod(code = "mr.model.updateApptypeState", name = "APP分类状态更新", paramStr = "apptypeId,dataState,oldDataState", description = "")
 	void updateApptypeState(Integer apptypeId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Changes the state of several app types in one call. Each distinct, non-null id in
+	 * apptypeIdList goes through updateApptypeState with the same dataState and oldDataState, in
+	 * list order. A null or empty list does nothing. The first failure stops the run; ids handled
+	 * before it keep their new state.
+	 */
+	@ApiMethod(code = "mr.model.updateApptypeStateBatch", name = "APP分类状态批量更新", paramStr = "apptypeIdList,dataState,oldDataState", description = "")
+	default void updateApptypeStateBatch(List<Integer> apptypeIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == apptypeIdList || apptypeIdList.isEmpty()) {
+			return;
+		}
+		for (Integer apptypeId : new LinkedHashSet<Integer>(apptypeIdList)) {
+			if (null == apptypeId) {
+				continue;
+			}
+			updateApptypeState(apptypeId, dataState, oldDataState);
+		}
+	}
+
     @ApiMethod(code = "mr.model.updateApptype", name = "APP分类修改", paramStr = "mrApptypeDomain", description = "")
     void updateApptype(MrApptypeDomain mrApptypeDomain) throws ApiException;	
     
@@ -44,6 +65,24 @@
 
     @ApiMethod(code = "mr.model.deleteApptype", name = "根据ID删除APP分类", paramStr = "apptypeId", description = "")
     void deleteApptype(Integer apptypeId) throws ApiException;	
+
+    /**
+     * Deletes several app types in one call. Each distinct, non-null id in apptypeIdList goes
+     * through deleteApptype, in list order. A null or empty list does nothing. The first failure
+     * stops the run; ids handled before it stay deleted.
+     */
+    @ApiMethod(code = "mr.model.deleteApptypeBatch", name = "根据ID批量删除APP分类", paramStr = "apptypeIdList", description = "")
+    default void deleteApptypeBatch(List<Integer> apptypeIdList) throws ApiException {
+        if (null == apptypeIdList || apptypeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer apptypeId : new LinkedHashSet<Integer>(apptypeIdList)) {
+            if (null == apptypeId) {
+                continue;
+            }
+            deleteApptype(apptypeId);
+        }
+    }
 
 	/**
 	 * Criteria arrive in an open map, and MrApptype rows come back in a QueryResult.
